The arc shadow always puts its middle colour exactly halfway between the point where the fade begins and the outer edge of the gradient. There is no way to make the shadow fall off faster or more slowly near the shape, so callers that want a tighter or softer arc shadow cannot tune it. The renderer should accept an optional position for the middle colour, given as a fraction from 0 to 1 across that fade band, and reject values outside that range. Existing construction must keep producing exactly today's shadow.

Today `draw` builds a three-band radial gradient. The first stop after transparent is `fMax = 1.0f - (i / fWidth)`, the point where the shadow starts. The middle stop is then written as `fMax + ((1.0f - fMax) / 2.0f)`, so the middle colour is always pinned at the midpoint of the band between `fMax` and the edge. Nothing the caller passes changes that, and neither `ArcShadowState` nor the draw parameters carry anything that could. The hard-coded half is the whole reason the falloff curve cannot be tuned.

I want the renderer itself to carry the fraction rather than the shared draw parameters. The stops array is static on `ShadowDrawParams` and is probably shared by every painter. Putting a per-shape setting into that shared state would make one arc's choice leak into the next. A final field on the renderer keeps the choice with the shape it belongs to. Because `draw` rewrites `fArr[2]` on every call, two renderers with different fractions cannot disturb each other through the shared array. I name the field `midStopFraction` and make it public final, like `state`.

For construction, the existing one-argument constructor must keep working and keep today's look. So it delegates to a new two-argument constructor with `0.5f`. With that value, `(1.0f - fMax) * 0.5f` equals `(1.0f - fMax) / 2.0f`. Any caller that passes only the state gets the same shadow as before.

The fraction is checked once, in the constructor, through a small private static helper. Values below 0 or above 1 would push the middle stop below `fMax` or past the outer edge. That would break the increasing order the gradient stops need. NaN would poison every stop it touches. I write the check as `!(fraction >= 0.0f && fraction <= 1.0f)` so that NaN fails it along with out-of-range values. Failures throw `IllegalArgumentException` with the offending value in the message.

The endpoints are allowed on purpose. A fraction of 0 makes the middle stop equal `fMax`, so the start colour steps straight to the middle colour. A fraction of 1 makes it equal 1.0, the same as the outer edge. The last stop is probably 1.0 already, since the gradient radius is `fWidth` and the colours run out to the edge. Equal neighbouring stops are accepted by `RadialGradient` and simply give a hard step. Rejecting them would only remove a useful option.

Here are some worked values. With a radius of 50 and `i` of 10, `fMax` is 0.8. The current code puts the middle stop at 0.9, and so does the new code with the default fraction. A fraction of 0.25 gives 0.8 + 0.2 × 0.25 = 0.85, which pulls the middle colour in towards the shape. With a width of 80 and `i` of 10, the radius is 40 and `fMax` is 0.75. The default still gives 0.875, and a fraction of 0.75 gives 0.75 + 0.25 × 0.75 = 0.9375. The worked example in the comment above `fMax` stays true for the default, so I extend it to say so and add the 0.85 case.

Several things do not change. Only the middle stop moves. The colour order for positive and negative sweeps, the inset by `i`, the wedge clipping and the oval scaling are all left as they are. The early return when `fWidth <= 0.0f` still comes before the stop arithmetic, so a degenerate rectangle never reaches the multiplication. The fraction only scales a difference that is already computed, so it adds no new division.

A test should pin down several cases. The one-argument constructor should give the same `fArr[2]` as before, for example 0.9 for radius 50 and `i` 10. A fraction of 0.25 should give 0.85. The values 0 and 1 should be accepted. The values -0.1, 1.1 and `Float.NaN` should each throw `IllegalArgumentException`.

@@ -11,9 +11,17 @@
 
 public final class ArcShadowRenderer extends ShadowPainter {
     public final ArcShadowState state;
+    // Where the middle colour sits across the fade band: 0 puts it at the inner stop, 1 at the
+    // outer edge of the gradient.
+    public final float midStopFraction;
 
     public ArcShadowRenderer(ArcShadowState arcShadowState) {
+        this(arcShadowState, 0.5f);
+    }
+
+    public ArcShadowRenderer(ArcShadowState arcShadowState, float midStopFraction) {
         this.state = arcShadowState;
+        this.midStopFraction = checkFraction(midStopFraction);
     }
 
     @Override
@@ -51,11 +59,12 @@
         if (fWidth <= 0.0f) {
             return;
         }
-        // For example, a radius of 50 and i of 10 put the stops at 0.8 and 0.9.
+        // For example, a radius of 50 and i of 10 put the stops at 0.8 and 0.9 with the default
+        // fraction of one half; a fraction of 0.25 puts the middle stop at 0.85 instead.
         float fMax = 1.0f - (i / fWidth);
         float[] fArr = ShadowDrawParams.stops;
         fArr[1] = fMax;
-        fArr[2] = fMax + ((1.0f - fMax) / 2.0f);
+        fArr[2] = fMax + ((1.0f - fMax) * this.midStopFraction);
         paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), fWidth, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -69,4 +78,12 @@
         canvas.drawArc(rectF, f, f2, true, paint);
         canvas.restore();
     }
+
+    private static float checkFraction(float fraction) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("midStopFraction must be within [0, 1]: " + fraction);
+        }
+        return fraction;
+    }
 }
